The UPS-MIB table only knows the rows it lists: three lines for the input, output and bypass columns and nine alarm descriptions. A name such as upsAlarmDescr.12 or upsInputVoltage.4 resolves to nothing. The matching OID comes back untranslated. Passing such a name to the walk or next-name helpers ends in a number-format error instead of a result. Any row of a known table column should translate both ways, by name and by OID. The walk must still cover exactly the rows listed today, and every existing name and OID must map as it does now.

Today the class keeps two parallel vectors, names and oids, filled once in the static block. Table columns are not stored as columns. They are expanded into single entries. addColumns writes rows 1 to 3 for every column of the input, output and bypass tables, and a separate loop writes upsAlarmDescr.1 to upsAlarmDescr.9. After that, every translation is a plain indexOf on one of the two vectors. Anything that is not literally in the list is unknown.

For scalars that is right, because they only ever have the instance 0. For table columns it is a real gap. The row number is an index the agent hands out, and the alarm table can have more entries than nine. A UPS reporting twelve alarms answers with OIDs like 1.3.6.1.2.1.33.1.6.2.1.2.12. getName gives that OID back unchanged, while row 9 gets a name. The reverse fails as well: toOid("upsInputVoltage.4") is null.

The worst case is resolveOid. It falls back to strip(s) when toOid returns null, so resolveOid("upsAlarmDescr.12") returns the string "upsAlarmDescr.12" itself. nextOid then runs it through arcs, and Integer.parseInt fails on "upsAlarmDescr". The same happens in nextName, which calls resolveOid first. Session probably resolves the walk bounds the same way, so a walk starting at such a name probably fails the same way.

What I want is for the class to know its table columns as columns. Any positive row of a known column should translate in both directions. The walk table itself must stay as it is. The rows listed today are still the ones a walk visits, and firstObject, lastObject and nextOid do not change. ManagerScheduler walks from the first to the last object. Moving the table would change what it polls and what the tests collect.

One option is to raise the fixed row counts, say to 32 alarms. That only moves the limit, and it makes every walk visit objects that mostly do not exist. Another option is pattern matching on names, such as splitting at the last dot and guessing the column. That would also accept things like upsInputLineBads.7, which is a scalar. So I keep an explicit registry instead: two more parallel vectors, columnNames and columnOids, holding each column's name without the row and its dotted OID without the row. They mirror how names and oids are kept. Only real columns get in, because only the code that builds columns registers them.

To fill the registry in one place, addColumns takes the row count as a parameter and registers each column before adding its rows. Inside, the column name and column OID are built once and reused for the rows. The entries come out the same as before: prefix plus column plus "." plus row, and BASE plus entry plus (first + i) plus "." plus row. The input, output and bypass calls pass the phase count of 3. The hand-written alarm loop becomes addColumns("upsAlarm", "6.2.1.", 2, ALARM_ROWS, new String[] { "Descr" }). That produces exactly upsAlarmDescr.1 to .9 with OIDs BASE + "6.2.1.2." + row, in the same place in the table. The two counts become named constants so the comment on addColumns no longer promises rows 1 to 3 for everything.

toOid keeps its exact table lookup first, so every name that resolves today resolves to the same OID. Only when that misses does it split the name at the last dot. If the tail is a valid row and the head is a registered column, it returns the column OID with the row appended. Otherwise it still returns null. oidToName works the same way from the other side: exact match on the stripped OID first, then the column OID and the row. getName and resolveOid are built on these two, so they pick up the new rows without changes of their own. lookup becomes toOid, then oidToName, then the input unchanged. That keeps its order: name first, then OID.

The row check matters more than it looks. I accept only a non-empty run of decimal digits, with no leading zero, and a value no larger than Integer.MAX_VALUE. Zero is not a valid table index. A leading zero would make "upsInputVoltage.05" and "upsInputVoltage.5" name the same OID, and the reverse mapping could then only give one of them back. The int limit keeps every OID the class produces parseable by arcs, so a resolved name can never make nextOid throw. Sub-identifiers can formally go up to the unsigned 32-bit range, but that would break the file's own walk code, and indexes that large do not occur for these tables. The length check of ten characters keeps Long.parseLong safe before the comparison.

Two examples with values. Under the present lines, toOid("upsInputVoltage.5") is null. Under the new ones it is 1.3.6.1.2.1.33.1.3.3.1.3.5, because Voltage is the second column from 2, giving 3. getName("1.3.6.1.2.1.33.1.6.2.1.2.12") returns the OID itself today and "upsAlarmDescr.12" afterwards. resolveOid("upsAlarmDescr.12") now gives 1.3.6.1.2.1.33.1.6.2.1.2.12, and nextOid on that returns 1.3.6.1.2.1.33.1.8.1.0, the shutdown type, the first table entry after it. So nextName returns "upsShutdownType.0" instead of throwing.

Existing results stay put. toOid("upsOutputPercentLoad.2") is still BASE + "4.4.1.5.2" from the table. lookup("upsIdentName.0") is still the 1.5.0 OID. getName on an enterprise OID like 1.3.6.1.4.1.534.1.1.1.0 still returns it unchanged, because its prefix is not a registered column. A scalar name with a row, such as upsIdentName.3, is still unknown, because upsIdentName is not a column. The column tail check only applies after the exact lookup misses, so names already in the table never go through it. "upsAlarmTable" has no dot-digit tail. OIDs with a leading dot are stripped before matching, as before.

Callers see the difference only where they used to get nothing. oidToName in SnmpServer now returns names for extra alarm rows instead of null. The trap message in RespHandler prints the name instead of the raw OID. toOid and resolveOid work for any row. The rows a GETNEXT walk returns are unchanged, because nextOid still scans only the built table.

The comments have to follow. The class comment explains that columns translate for any row while the walk covers only the listed rows. The addColumns comment names the row count. The comments on toOid, oidToName and getName stop saying "outside the table" and describe the column case.

Tests should pin down several things. A column row beyond the list, in both directions, for both a line column and the alarm descriptions. The round trip lookup(lookup(name)) for such a row. nextName on upsAlarmDescr.12 giving upsShutdownType.0. Rejection of row 0, of a leading zero, of a non-numeric tail and of a value past the int range, all of which should give null from toOid and oidToName. upsIdentName.3 staying unknown. And the full walk list keeping its current length and order.

@@ -5,27 +5,34 @@
 /**
  * Name and OID table of the UPS-MIB (1.3.6.1.2.1.33). Names carry their instance
  * ("upsIdentName.0", "upsInputVoltage.1"); the table is kept in OID order, which is the walk order.
+ * Table columns (the input, output and bypass lines and the alarm descriptions) are also known as
+ * columns, so a name or OID with any row of such a column is translated, even a row beyond the ones
+ * listed in the table; a walk still covers only the listed rows.
  */
 public class UpsMib
 {
     private static final String BASE = "1.3.6.1.2.1.33.1.";
     private static final Vector<String> names = new Vector<String>();
     private static final Vector<String> oids = new Vector<String>();
+    /** Table columns by name and by dotted OID, both without the row. */
+    private static final Vector<String> columnNames = new Vector<String>();
+    private static final Vector<String> columnOids = new Vector<String>();
+    private static final int PHASES = 3;
+    private static final int ALARM_ROWS = 9;
 
     static
     {
         add("upsIdent", "1.", new String[] { "Manufacturer", "Model", "UPSSoftwareVersion", "AgentSoftwareVersion", "Name", "AttachedDevices" });
         add("ups", "2.", new String[] { "BatteryStatus", "SecondsOnBattery", "EstimatedMinutesRemaining", "EstimatedChargeRemaining", "BatteryVoltage", "BatteryCurrent", "BatteryTemperature" });
         add("upsInput", "3.", new String[] { "LineBads", "NumLines" });
-        addColumns("upsInput", "3.3.1.", 2, new String[] { "Frequency", "Voltage", "Current", "TruePower" });
+        addColumns("upsInput", "3.3.1.", 2, PHASES, new String[] { "Frequency", "Voltage", "Current", "TruePower" });
         add("upsOutput", "4.", new String[] { "Source", "Frequency", "NumLines" });
-        addColumns("upsOutput", "4.4.1.", 2, new String[] { "Voltage", "Current", "Power", "PercentLoad" });
+        addColumns("upsOutput", "4.4.1.", 2, PHASES, new String[] { "Voltage", "Current", "Power", "PercentLoad" });
         add("upsBypass", "5.", new String[] { "Frequency", "NumLines" });
-        addColumns("upsBypass", "5.3.1.", 2, new String[] { "Voltage", "Current", "Power" });
+        addColumns("upsBypass", "5.3.1.", 2, PHASES, new String[] { "Voltage", "Current", "Power" });
         add("upsAlarmsPresent.0", BASE + "6.1.0");
         add("upsAlarmTable", BASE + "6.2");
-        for (int row = 1; row <= 9; row++)
-            add("upsAlarmDescr." + row, BASE + "6.2.1.2." + row);
+        addColumns("upsAlarm", "6.2.1.", 2, ALARM_ROWS, new String[] { "Descr" });
         add("ups", "8.", new String[] { "ShutdownType", "ShutdownAfterDelay", "StartupAfterDelay", "RebootWithDuration", "AutoRestart" });
         add("upsConfig", "9.", new String[] { "InputVoltage", "InputFreq", "OutputVoltage", "OutputFreq", "OutputVA", "OutputPower",
                 "LowBattTime", "AudibleStatus", "LowVoltageTrasferPoint", "HighVoltageTrasferPoint" });
@@ -44,29 +51,44 @@
             add(prefix + objects[i] + ".0", BASE + group + (i + 1) + ".0");
     }
 
-    /** Table columns from the first number given, each with the rows 1 to 3 (phases). */
-    private static void addColumns(String prefix, String entry, int first, String[] columns)
+    /**
+     * Table columns from the first number given, each with the rows 1 to the given count; every
+     * column is also kept as a column, so any of its rows can be translated.
+     */
+    private static void addColumns(String prefix, String entry, int first, int rows, String[] columns)
     {
         for (int i = 0; i < columns.length; i++)
-            for (int row = 1; row <= 3; row++)
-                add(prefix + columns[i] + "." + row, BASE + entry + (first + i) + "." + row);
+        {
+            String column = prefix + columns[i];
+            String oid = BASE + entry + (first + i);
+            columnNames.addElement(column);
+            columnOids.addElement(oid);
+            for (int row = 1; row <= rows; row++)
+                add(column + "." + row, oid + "." + row);
+        }
     }
 
-    /** Name to dotted OID; null for an unknown name. */
+    /** Name to dotted OID, also for any row of a table column; null for an unknown name. */
     public static String toOid(String name)
     {
         int i = names.indexOf(name);
-        return i < 0 ? null : oids.elementAt(i);
+        if (i >= 0)
+            return oids.elementAt(i);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || !isRow(name.substring(dot + 1)))
+            return null;
+        i = columnNames.indexOf(name.substring(0, dot));
+        return i < 0 ? null : columnOids.elementAt(i) + "." + name.substring(dot + 1);
     }
 
     /** Name to OID or OID to name; an unknown string is given back as it is. */
     public static String lookup(String s)
     {
-        int i = names.indexOf(s);
-        if (i >= 0)
-            return oids.elementAt(i);
-        i = oids.indexOf(strip(s));
-        return i < 0 ? s : names.elementAt(i);
+        String oid = toOid(s);
+        if (oid != null)
+            return oid;
+        String name = oidToName(s);
+        return name == null ? s : name;
     }
 
     /** Name or OID to dotted OID. */
@@ -76,14 +98,21 @@
         return oid == null ? strip(s) : oid;
     }
 
-    /** OID to name; null for an OID outside the table. */
+    /** OID to name, also for any row of a table column; null for any other OID outside the table. */
     public static String oidToName(String oid)
     {
-        int i = oids.indexOf(strip(oid));
-        return i < 0 ? null : names.elementAt(i);
+        String dotted = strip(oid);
+        int i = oids.indexOf(dotted);
+        if (i >= 0)
+            return names.elementAt(i);
+        int dot = dotted.lastIndexOf('.');
+        if (dot < 0 || !isRow(dotted.substring(dot + 1)))
+            return null;
+        i = columnOids.indexOf(dotted.substring(0, dot));
+        return i < 0 ? null : columnNames.elementAt(i) + "." + dotted.substring(dot + 1);
     }
 
-    /** OID to name; the OID itself when it is outside the table. */
+    /** OID to name; the OID itself when it is neither in the table nor a row of a table column. */
     public static String getName(String oid)
     {
         String name = oidToName(oid);
@@ -124,6 +153,17 @@
         return oid.startsWith(".") ? oid.substring(1) : oid;
     }
 
+    /** A row index: a positive decimal number without leading zeros that fits an int. */
+    private static boolean isRow(String s)
+    {
+        if (s.length() == 0 || s.length() > 10 || s.charAt(0) == '0')
+            return false;
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return false;
+        return Long.parseLong(s) <= Integer.MAX_VALUE;
+    }
+
     private static int[] arcs(String oid)
     {
         String[] parts = oid.split("\\.");
